The ANR watchdog misjudges some stalls. If the main thread is blocked before it has run its first watched frame, no ANR is ever signalled. It can also signal an ANR for a stall shorter than `timeoutSeconds`, and a one-second timeout can go off on a healthy main thread. The subscriber should get one signal for each frame request that the main thread leaves unanswered for the full `timeoutSeconds`, including the very first one. A signal may therefore arrive up to about a second later than today. Otherwise crash monitoring misses startup hangs and counts short ones.

Today the watchdog posts a frame callback on the main thread once a second, and `onFrame` pushes each frame time into `ticks`. The `debounce` on `ticks` emits when `timeoutSeconds` pass with no further tick, and `emitAnr` then logs the event and sends `Unit` to the subscriber. The time being measured is therefore the silence since the last frame that arrived. How long the main thread has failed to answer a request is never measured, and both faults come from that.

The first fault is a missed stall. `debounce` starts its timer only when an item reaches it. If the main thread blocks before the first callback runs, `ticks` never carries anything, no timer starts, and the subscriber hears nothing however long the hang lasts. Startup is a likely moment for a long block, so this is an important case to lose.

The second fault is a false or early signal. Frames are requested only once a second, so up to a second of the measured silence is ordinary idle time between requests. Take the default of 5 seconds, with the last tick at 2s and a main thread that blocks from 2.9s to 7.2s. The debounce fires at 7s, although the block lasts only 4.3 seconds. With `timeoutSeconds` set to 1 the idle gap uses up the whole allowance: a tick at 1.010s followed by one at 2.016s is enough for a signal at 2.010s, with nothing wrong on the main thread.

Seeding `ticks` with an initial item would cure the startup case, but it would leave the idle second inside the measurement. Adding a second to the debounce timeout would hide the short-stall case, but it would still time from the wrong event. I prefer to time the request itself. The one-second interval already runs off the main thread, so it can do the timing as well: each beat reads and increments a counter, and the frame callback sets the counter back to zero. A beat that reads 0 has no request outstanding and posts one. A beat that reads `timeoutSeconds` knows that the request has waited that many seconds, and it signals.

In the short-stall example, the beat at 3s reads 0 and makes a request. The beats from 4s to 7s read 1 to 4, the frame at 7.2s clears the counter, and the beat at 8s reads 0 again, so nothing is signalled. For a main thread blocked from the start, the beat at 1s makes the request and the beat at 6s reads 5, which gives the signal that is missing today. With a timeout of 1, a request made at 2s and answered at 2.016s is cleared long before the beat at 3s.

The cost is a later signal in the plain case. With ticks at 1s and 2s and then a lasting stall, the debounce emits at 7s, while the new logic makes its request at 3s and emits at 8s. A stall only slightly longer than the timeout can also end before its request has waited long enough. I accept that, because a signal then always stands for a full `timeoutSeconds` of an unanswered request. The count passes through `timeoutSeconds` only once until a frame resets it, so one stall still gives one signal and a later stall gives another.

The two uses of the interval must see the same count, so I share one counted stream between them: one branch hops to the main thread to post the callback, and the other stays on the computation scheduler to signal. Only the posting may go through `AndroidSchedulers.mainThread()`, since a check waiting in that queue would be stuck behind the stall it is meant to detect. The counter is written from both threads, so it has to be atomic. Both subscriptions still go into `disposables`, and the shared interval stops once both are disposed.

I keep the counter and the frame callback local to `watch` instead of making them fields. `CrashMonitor` creates the observable from a fresh `AnrWatchdog`, but if one instance were subscribed twice, two intervals incrementing one field would reach the timeout in about half the time. The `ticks` subject and `onFrame` then have no job left, and the comments that describe the debounce have to describe the request instead.

A test should replace the computation and main-thread schedulers with test schedulers and control when the frame callback runs. It should pin down a single signal at 6s when no frame ever arrives, none for the block from 2.9s to 7.2s, none for prompt frames with a timeout of 1, and a second signal when the main thread recovers and then stalls again.

@@ -1,36 +1,34 @@
 /*
- * Signals a possible ANR when the main thread stops running frame callbacks. Once a second a frame
- * callback is posted on the main thread, and each frame pushes its time into ticks. debounce emits
- * only after timeoutSeconds pass with no tick; that emission is logged and sent to the subscriber
- * as Unit. Disposing the emitter disposes both subscriptions through this object.
+ * Signals a possible ANR when the main thread stops running frame callbacks. An interval beats once
+ * a second. A beat that finds no frame request outstanding posts a frame callback on the main
+ * thread, and the frame clears that request. A request still unanswered after timeoutSeconds is
+ * logged and sent to the subscriber as Unit, once per request. Disposing the emitter disposes both
+ * subscriptions through this object.
  */
 package com.lorrafen.ads.safety
 
 import android.os.Debug
 import android.view.Choreographer
 import com.lorrafen.ads.logging.AdsLogger
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ANR Watchdog to detect possible ANRs.
  *
- * Timeouts on every frame with default [5] seconds timeout
+ * Emits once for every frame request left unanswered for [timeoutSeconds], 5 seconds by default
  */
 internal class AnrWatchdog(
     private val timeoutSeconds: Long = 5
 ) : ObservableOnSubscribe<Unit>, Disposable {
 
-    private val ticks = PublishSubject.create<Long>()
     private val disposables = CompositeDisposable()
-    private val frameCallback = Choreographer.FrameCallback(::onFrame)
 
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
         emitter.setDisposable(this)
@@ -41,37 +39,41 @@
         // With a debugger attached nothing is scheduled, so a paused main thread raises no ANR.
         if (Debug.isDebuggerConnected()) return
 
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // The value a beat reads is the age in seconds of the outstanding frame request, or 0 when
+        // there is none. Beats count on the computation scheduler, so a stall cannot hold them up.
+        val secondsWaited = AtomicLong()
+        val frameCallback = Choreographer.FrameCallback { secondsWaited.set(0L) }
+        val beats = Observable.interval(1L, TimeUnit.SECONDS)
+            .map { secondsWaited.getAndIncrement() }
+            .share()
+
+        beats
+            .filter { it == 0L }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::postFrame)
+            .subscribe { postFrame(frameCallback) }
             .run {
                 disposables.add(this)
             }
-        // With the default of 5 seconds, ticks at 1s and 2s followed by a stall emit at 7s; each
+        // With the default of 5 seconds, a request made at 3s and left unanswered emits at 8s; each
         // new stall emits again.
-        ticks
-            .toFlowable(BackpressureStrategy.MISSING)
-            .debounce(timeoutSeconds, TimeUnit.SECONDS)
+        beats
+            .filter { it == timeoutSeconds }
             .subscribe { emitAnr(emitter, it) }
             .run {
                 disposables.add(this)
             }
     }
 
-    private fun postFrame(@Suppress("UNUSED_PARAMETER") l: Long) {
+    private fun postFrame(frameCallback: Choreographer.FrameCallback) {
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     /**
-     * This runs on the debounce's computation scheduler, not on the main thread.
+     * This runs on the interval's computation scheduler, not on the main thread.
      */
     private fun emitAnr(emitter: ObservableEmitter<Unit>, @Suppress("UNUSED_PARAMETER") l: Long) {
         AdsLogger.logSevere("ANR Detected")
         emitter.onNext(Unit)
-    }
-
-    private fun onFrame(frameTimeNanos: Long) {
-        ticks.onNext(frameTimeNanos)
     }
 
     override fun dispose() {
